In the identity configuration form, each integer range is written twice: once in the input's validator and once as text in the message shown beside the input. Today the three pairs agree (1–100, -1–100000, 0–100000). Nothing makes them agree, though. The field comments only ask maintainers to keep them in step by hand. If someone changes a validator and misses the string, admins see one limit and are held to another. Each range should be stated once, so the check and the message cannot drift apart. The message text admins see today must stay exactly as it is.

The form has three integer inputs: maxAttempts, lockTime and validityTime. Each is built with an IntegerRangeValidator that takes two int literals. In the constructor, each input is passed to add together with MESSAGES.valueMustBeIntegerBetween, which takes the same two bounds again as string literals. So "1" and "100" appear next to the validator's 1 and 100, and likewise for the other two inputs. The only protection against a mismatch is prose: the maxAttempts doc says the two "must change together", and the constructor comment says the fifth argument "must state the same bounds as the input's validator".

The pairs match today, so no admin currently sees a wrong limit. The weakness is in how the code is built. A bound lives in two unrelated places and uses two types, an int in one and a String in the other. Changing the maximum lock time, for example, means finding the second literal yourself. If the edit is missed, the form compiles and runs fine, but it rejects a value while the message beside it says that value is allowed. That would be hard to spot in review, and the existing comments admit the risk instead of removing it.

I want each bound written exactly once and both consumers fed from it. Inside Form I will declare six int constants, a minimum and a maximum for each input. The validators will be built from those constants. The messages will come from one small helper that takes the same two ints and turns them into strings for valueMustBeIntegerBetween. With that in place, the validator and the message cannot disagree unless someone deliberately passes different constants to them.

I considered a few other ways to do this. One is to keep the string literals and add constants only for the validators, but that still leaves two spellings of each number. Another is to ask the validator object for its bounds when building the message. That would need accessors on IntegerRangeValidator that this class never calls, and I should not assume they exist. A third is to write a helper that builds both the input and the message. It reads less clearly, because lockTime takes the extra true flag and the others do not, and add also takes a required flag that differs per input. Plain constants plus a message helper is the least surprising choice and keeps every add call in the same shape as now.

The constants belong in Form, not the outer controller, because only the form uses them and Form is already a static nested class. The helper can be a private static method on Form that reads the outer MESSAGES field, which a nested class may do. It can be static because the constructor calls it only while building the add arguments, and it needs no instance state.

The strings admins see must not change. String.valueOf on an int gives plain decimal text with no grouping separators and a leading minus for negatives. For maxAttempts, String.valueOf(1) and String.valueOf(100) give "1" and "100", the same arguments the message receives now. For lockTime, String.valueOf(-1) is "-1" and String.valueOf(100000) is "100000", again the same as the literals being replaced. For validityTime the strings are "0" and "100000". The message text, the validator ranges, and therefore what the form accepts and rejects, all stay the same. Whatever -1 means to the server does not change either.

The comments must follow the code. The maxAttempts doc currently says the constructor message "repeats these bounds as text, so the two must change together". That stops being true, so it will say the message is built from the same constants. The constructor comment about the fifth argument will point to the helper instead of asking for manual agreement. The lockTime doc ("-1 is the lowest accepted value") and the validityTime doc ("Zero is allowed here, unlike the attempt count") both remain correct, so I leave them alone. I will put the note that -1 locks until unlocked next to LOCK_TIME_MIN, where someone changing that bound will read it. The file header's "checks each integer input against a fixed range" still holds as well.

The edge cases are about order and signedness. Each constant pair keeps the minimum first, exactly as the validator and the message have it now, so no range gets reversed. The negative lower bound of lockTime goes through String.valueOf unchanged. Nothing in updateValue, getValue or setValue touches the bounds. Reading lockTime through getValue(null), and treating a missing checkbox value as false, are untouched. The required flags passed to add stay as they are: true, false, true for the three integer inputs.

Nothing outside the class sees any of this. The constants and the helper are private to Form. The controller's constructor signature, getHeaderText, load and save are unchanged. The desktop code that wraps a new IdentityConfigController in an AdminEditPanel keeps compiling and gets the same panel. No RPC payload or stored setting changes, since only the client-side construction of validators and labels is rearranged.

A test should pin down the visible contract. The range messages the form registers should still be the ones produced by valueMustBeIntegerBetween("1", "100"), ("-1", "100000") and ("0", "100000"). Boundary values should be accepted or rejected as before: 0 and 101 fail for max attempts, -2 fails for lock time while -1 passes, and -1 fails for validity time while 0 passes. In a GWT client test that probably means going through the message interface, or checking the helper's output against the literal strings, since the validator's internals are library code.

This is a small amount of code for the benefit. Afterwards, changing a limit means changing one constant, and the message follows on its own. The comments that warned about the duplication can describe the actual design instead of a rule that maintainers must remember.

@@ -49,29 +49,46 @@
     }
 
     private static class Form extends FormInputPanel<IdentityConfig> {
+        /*
+         * Bounds of the integer inputs. Each pair feeds both the input's validator and the range
+         * message added in the constructor, so the two always state the same limits.
+         */
+        private static final int MAX_ATTEMPTS_MIN = 1;
+        private static final int MAX_ATTEMPTS_MAX = 100;
+        /** -1 locks until unlocked, so it is the lowest lock time accepted. */
+        private static final int LOCK_TIME_MIN = -1;
+        private static final int LOCK_TIME_MAX = 100000;
+        private static final int VALIDITY_TIME_MIN = 0;
+        private static final int VALIDITY_TIME_MAX = 100000;
+
         private final AdminBooleanInput lockOnFailure = new AdminBooleanInput();
         /**
-         * Accepts 1 to 100. The message added in the constructor repeats these bounds as text, so
-         * the two must change together.
+         * Accepts MAX_ATTEMPTS_MIN to MAX_ATTEMPTS_MAX. The message added in the constructor is
+         * built from the same constants.
          */
-        private final AdminIntegerInput maxAttempts = new AdminIntegerInput(new IntegerRangeValidator(1, 100));
+        private final AdminIntegerInput maxAttempts =
+                new AdminIntegerInput(new IntegerRangeValidator(MAX_ATTEMPTS_MIN, MAX_ATTEMPTS_MAX));
         /**
          * -1 is the lowest accepted value. The extra true flag matches the password length inputs,
          * and each input built with it is read with getValue(null).
          */
-        private final AdminIntegerInput lockTime = new AdminIntegerInput(new IntegerRangeValidator(-1, 100000), true);
+        private final AdminIntegerInput lockTime =
+                new AdminIntegerInput(new IntegerRangeValidator(LOCK_TIME_MIN, LOCK_TIME_MAX), true);
         /**
          * Zero is allowed here, unlike the attempt count.
          */
-        private final AdminIntegerInput validityTime = new AdminIntegerInput(new IntegerRangeValidator(0, 100000));
+        private final AdminIntegerInput validityTime =
+                new AdminIntegerInput(new IntegerRangeValidator(VALIDITY_TIME_MIN, VALIDITY_TIME_MAX));
 
         Form() {
             add(MESSAGES.lockOnFailure(), lockOnFailure, false, null);
-            // The fifth argument is the range message; it must state the same bounds as the
-            // input's validator.
-            add(MESSAGES.lockOnFailureMaxAttempts(), maxAttempts, true, null, MESSAGES.valueMustBeIntegerBetween("1", "100"));
-            add(MESSAGES.lockTime(), lockTime, false, null, MESSAGES.valueMustBeIntegerBetween("-1", "100000"));
-            add(MESSAGES.passwordValidityTime(), validityTime, true, null, MESSAGES.valueMustBeIntegerBetween("0", "100000"));
+            // The fifth argument is the range message; rangeMessage builds it from the same bounds
+            // as the input's validator.
+            add(MESSAGES.lockOnFailureMaxAttempts(), maxAttempts, true, null,
+                    rangeMessage(MAX_ATTEMPTS_MIN, MAX_ATTEMPTS_MAX));
+            add(MESSAGES.lockTime(), lockTime, false, null, rangeMessage(LOCK_TIME_MIN, LOCK_TIME_MAX));
+            add(MESSAGES.passwordValidityTime(), validityTime, true, null,
+                    rangeMessage(VALIDITY_TIME_MIN, VALIDITY_TIME_MAX));
         }
 
         @Override
@@ -100,5 +117,13 @@
             lockTime.setValue(config.getLockTime());
             validityTime.setValue(config.getPasswordValidityTime());
         }
+
+        /**
+         * Builds the range message for an input from the bounds its validator uses, written as
+         * plain decimal numbers.
+         */
+        private static String rangeMessage(int min, int max) {
+            return MESSAGES.valueMustBeIntegerBetween(String.valueOf(min), String.valueOf(max));
+        }
     }
 }
